The grind plan screen does not hold on to the day the user is looking at. After a rotation or any other recreation of the screen, it always reopens on the first day. When the plan is reloaded on resume, it reopens at the same page position rather than the same day. So if the reloaded plan has a different set of days, the user silently lands on another day. The screen should reopen on the day that was on screen whenever the plan still has that day, and otherwise behave as it does today.

Paging here works on an index, pageNumber, into pageKeys, which holds the sorted day numbers. The index is the only state that says where the user is. It is a plain field with no saved-state handling: onCreate does nothing with its Bundle, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment comes back with pageNumber at its initializer value of 0. The load in onResume then shows the first day, even if the user was paging through day three or four.

The second weakness is the reload path. onResume starts a fresh getGrindPlan on every resume, and onPostExecute keeps pageNumber, clamping it only with Math.min(pageNumber, pageKeys.size() - 1). The field comment says this outright: a reload reopens at the same page index. An index only means the same thing while the set of days is unchanged.

Take an example. A first load yields keys [1, 2, 3] and the user moves to page 2, which is Day3. A later reload returns days 1, 3 and 4, so pageKeys is [1, 3, 4]. pageNumber stays 2, nothing is clamped, and the screen now shows Day4. The user was never on that day and gets no sign that it changed. Under the new code the same reload looks up day 3 in the new keys, finds it at index 1, sets pageNumber to 1 and shows Day3.

So the thing worth remembering is the day number, not the index. setDay is the single place every page display goes through. The back listener, the next listener and onPostExecute all call it with the new index before narrowing mGrindPlan and building the adapter. I record the shown day there, in a new nullable Integer field, shownDay. It stays null until something has actually been displayed. That way I don't have to touch the two listeners, whose move-then-check-then-undo logic keeps pageNumber valid at rest. The label text stays "Day" followed by the number with no space; I only read the number once and reuse it.

In onPostExecute, after pageKeys is sorted, I look up shownDay with pageKeys.indexOf. If the day is present, pageNumber becomes its index. If shownDay is null or the day has gone from the plan, the existing clamp runs unchanged. A first load therefore still opens at page 0. A plan that lost the shown day still falls back to the old index-or-last-page rule, so the user is never left on an out-of-range page. The non-empty guarantee the clamp relies on still holds, because the branch is only entered when the plan has practice areas.

I considered saving only pageNumber across recreation. That fixes the rotation case, but it leaves the index-versus-day mismatch whenever the recreated fragment's reload returns a different set of days. Saving only shownDay has the opposite gap: when that day has disappeared, the fallback would start from 0 rather than from the user's position. So I save both. onSaveInstanceState puts pageNumber, and puts shownDay only when it is non-null, because a Bundle cannot hold a null int. onCreate restores pageNumber with a default of 0, and restores shownDay only when its key is present. The two keys are new private constants next to the existing argument keys. They are local to this fragment's saved state and no server or stored format depends on them.

A few edge cases. pageNumber is never negative or past the end when it is saved, because both listeners undo an out-of-range move before returning. Even if a saved index is too large for the reloaded plan, the clamp brings it back. The forward limit on practiceDays from the user's profile lives only in the next listener. The load path has never applied it, and I keep it that way: restoring a day the user already reached through next can exceed that limit when the reloaded plan puts that day at a higher index, and the load path does not check for it. The empty-plan and failed-load branches don't call setDay, so they leave shownDay alone. A later successful load can then still reopen at the remembered day.

No caller is affected. The fragment is still created through newInstance with two strings, and that factory and the constructor are untouched. What the user sees on the very first load is unchanged. The save button still sends practiceAreas, and mGrindPlan is still narrowed to the shown day before it is handed on after a save. The only difference is which day is current when a load finishes. I also rewrite the pageNumber field comment, which would otherwise still claim that a reload reopens at the same page index.

A test should pin down four things. First, a reload where the shown day moves position, with keys going from [1, 2, 3] to [1, 3, 4] while on Day3, must end on index 1 showing Day3. Second, a reload where the shown day vanishes must fall back to the clamped index. Third, a recreated fragment whose saved state holds day 3 must reopen at Day3 rather than Day1. Fourth, a fresh fragment with no saved state must still open at page 0.

@@ -42,6 +42,9 @@
 public class GrindPlanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the page and day on screen, so a recreated fragment reopens there.
+    private static final String STATE_PAGE_NUMBER = "grindPlanPageNumber";
+    private static final String STATE_SHOWN_DAY = "grindPlanShownDay";
     /**
      * Set as a side effect of the ViewHolder constructor, so it stays null until onActivityCreated
      * has run.
@@ -70,22 +73,30 @@
      */
     private ArrayList<Integer> pageKeys;
     /**
-     * Not reset when the plan is reloaded in onResume, so a reload reopens at the same page index,
-     * or at the last page when the reloaded plan has fewer days.
+     * Not reset when the plan is reloaded in onResume, and kept across recreation of the
+     * fragment. It is only a fallback: a reload reopens at the day in shownDay when the reloaded
+     * plan still has that day, otherwise at the same page index, or at the last page when the
+     * reloaded plan has fewer days.
      */
     private int pageNumber = 0;
     /**
+     * Day number currently on screen, recorded by setDay; null until a day has been shown. Kept
+     * across recreation of the fragment so a rotation reopens at the same day.
+     */
+    private Integer shownDay;
+    /**
      * Kept so onDestroy can cancel the latest load.
      */
     private getGrindPlan planTask;
 
     /**
      * The parameter shadows the field and must be a valid index into pageKeys; the label has no
-     * space, so day 3 reads "Day3".
+     * space, so day 3 reads "Day3". The day shown is also recorded in shownDay.
      */
     private void setDay(int pageNumber){
 
-        holder.tvDay.setText("Day" + String.valueOf(pageKeys.get(pageNumber)));
+        shownDay = pageKeys.get(pageNumber);
+        holder.tvDay.setText("Day" + String.valueOf(shownDay));
     }
     private final View.OnClickListener btnBackOnClickListener = new View.OnClickListener() {
         @Override
@@ -188,6 +199,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page and day left before the fragment was recreated; the load started in
+        // onResume reopens at them.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            if (savedInstanceState.containsKey(STATE_SHOWN_DAY))
+                shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        // A Bundle holds no null int, so the day is saved only once one has been shown.
+        if (shownDay != null)
+            outState.putInt(STATE_SHOWN_DAY, shownDay);
     }
 
     @Override
@@ -295,9 +322,17 @@
                     // by ascending day.
                     pageKeys = new ArrayList<>(daysList.keySet());
                     Collections.sort(pageKeys);
-                    // Clamps a page kept from an earlier load: pageNumber 4 with 3 days becomes 2.
-                    // The list is non-empty here because the plan had at least one practice area.
-                    pageNumber = Math.min(pageNumber, pageKeys.size() - 1);
+                    // Reopens at the day shown before, wherever it now sorts: with keys [1, 3, 4]
+                    // and shownDay 3, pageNumber becomes 1.
+                    int shownIndex = shownDay != null ? pageKeys.indexOf(shownDay) : -1;
+                    if (shownIndex >= 0) {
+                        pageNumber = shownIndex;
+                    } else {
+                        // Clamps a page kept from an earlier load: pageNumber 4 with 3 days
+                        // becomes 2. The list is non-empty here because the plan had at least one
+                        // practice area.
+                        pageNumber = Math.min(pageNumber, pageKeys.size() - 1);
+                    }
                     setDay(pageNumber);
                     // From this point mGrindPlan holds only the shown day's areas.
                     mGrindPlan.setPractice_areas(daysList.get(pageKeys.get(pageNumber)));
